Starting a download can fail without the user learning about it. If an episode has no usable audio address, or the system download service refuses the request, the exception escapes from the download code, possibly after the app has already announced the download. A refused request can also leave the episode recorded as downloaded. When the switch to mobile data fails, nothing is said at all. The user should get a clear message in each case, the start message should appear only for accepted downloads, a failed episode should leave no database row, and one bad episode should not stop the others.

The order of work in `download` is the root of the problem. It parses the address, posts the toast that says the download is starting, and only then constructs `DownloadManager.Request`. The title, description and destination are set at the very end, followed by `enqueue`, after the `workInBack` block that inserts the database row. None of the calls that can throw is guarded, so a failure surfaces after some of the visible or stored effects have already been set in motion.

Several of these calls really can throw. `Uri.parse` throws a `NullPointerException` for a null address, and the `DownloadManager.Request` constructor throws an `IllegalArgumentException` for any scheme other than http or https. `setDestinationInExternalPublicDir` throws when the public directory cannot be created, and `enqueue` can throw when the system download service is disabled or the app lacks storage permission. Callers pass arrays of episodes, so an escaping exception probably also cuts off the episodes that come after the bad one.

I will gather the request construction, its settings and `enqueue` into one `try` placed after `imgPath` is computed and before the image and database work. On failure, the `catch` prints the stack trace, posts a toast that names the episode, and returns. Because the return comes before `workInBack`, no row is inserted and no image is fetched for an episode that never got into the queue. `fetchEpisodeStation` is skipped as well, just as it is today when an exception escapes earlier in the function.

The alternative is to keep the present order and wrap only the calls where they stand. That would stop the exception, but a failure in `enqueue` would still arrive after the row insertion had been handed to `workInBack`, and I would need a compensating delete that could race with the insert. Catching around the whole batch would be worse, because it could not say which episode failed and would still lose the remaining ones. I catch `Exception` rather than a list of types, since the failures come from different platform calls and all mean the same thing to the user.

Take an episode titled News with id 7 and an address using the ftp scheme. Today the address parses, the toast announcing the download of News is posted, and the `Request` constructor then throws out of `download`. With the new order, the constructor throws inside the `try`, the user sees "News(을)를 다운로드하지 못했습니다", and the function returns normally. With a null address, today's code throws at `Uri.parse` before any toast, while the new code gives the same failure message as for ftp.

For a valid https address the request gets the same title, description, notification visibility and destination as before. The start toast keeps its text and its zero for a null size, but it now follows a successful `enqueue`. The `mkdirs` calls stay ahead of `enqueue`, so the target folder is still prepared first. A rejected episode may therefore leave empty directories behind, which is harmless.

The other silent case is the last handler passed to `updateDownloadOn(false).on`, which only invokes the callback. It is probably the error handler, because the handler before it posts to `RxBus` and looks like the success path. I will have it post a toast saying that the setting could not be changed and the download did not start, then invoke the callback as it does now. I post it through `Dispatchers.Main`, so it does not depend on which thread the handler runs on. Whether `on` already shows a message of its own still has to be checked, to avoid two toasts.

A test should pin down that a null address and an ftp address both return normally, post the failure text and insert no row. Another should make `enqueue` throw and assert the same. A batch of three with a bad middle episode should still enqueue the first and third. Finally, a failed settings call should show its message and invoke the callback exactly once.

@@ -119,6 +119,13 @@
                                         callback?.invoke()
                                     },
                                     { _, _ ->
+                                        // The setting is unchanged, so no download was started.
+                                        CoroutineScope(Dispatchers.Main).launch {
+                                            Toast.makeText(
+                                                    _Application.contextHolder.appContext,
+                                                    "설정을 변경하지 못해 다운로드를 시작하지 못했습니다",
+                                                    Toast.LENGTH_SHORT).show()
+                                        }
                                         callback?.invoke()
                                     })
                         }
@@ -151,17 +158,7 @@
                 }
                 return
             }
-            val uri = Uri.parse(audioUrl)
-            CoroutineScope(Dispatchers.Main).launch {
-                // A null size is shown as zero in the toast.
-                Toast.makeText(
-                        _Application.contextHolder.appContext,
-                        "${title}(을)를 다운로드 합니다 (${ScreenUtils.formatSize(episodeStation.size ?: 0L)})",
-                        Toast.LENGTH_SHORT).show()
-            }
             val downloadManager = _Application.contextHolder.appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val request = DownloadManager.Request(uri)
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // The image reuses the audio file name with a .png suffix and is stored in the image
             // subfolder.
             val fileName = fileTitle + ".png"
@@ -171,6 +168,35 @@
             val imgDir = File(downloadsDir.path + "/podfreeca/image/")
             AppLog.log("imgDirectory ${imgDir.mkdirs()}")
             val imgPath = imgDir.path + "/" + fileName
+            // The request is enqueued before the image and database work. A missing or unsupported
+            // audio address, or a refusal by DownloadManager, ends only this episode: the rest of
+            // a batch still runs, and no database row is inserted for it.
+            try {
+                val request = DownloadManager.Request(Uri.parse(audioUrl))
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                request.setTitle(title)
+                request.setDescription("Podfreeca")
+                // This path is relative to the public Downloads directory, so it matches the path
+                // checked for duplicates above.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/podfreeca/$fileTitle")
+                downloadManager.enqueue(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CoroutineScope(Dispatchers.Main).launch {
+                    Toast.makeText(
+                            _Application.contextHolder.appContext,
+                            "${title}(을)를 다운로드하지 못했습니다",
+                            Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                // A null size is shown as zero in the toast.
+                Toast.makeText(
+                        _Application.contextHolder.appContext,
+                        "${title}(을)를 다운로드 합니다 (${ScreenUtils.formatSize(episodeStation.size ?: 0L)})",
+                        Toast.LENGTH_SHORT).show()
+            }
             // Glide preloads the station image as a bitmap off the caller's thread, and the
             // listener writes it to imgPath. The database row is inserted right after the preload
             // is requested, without waiting for the image.
@@ -220,12 +246,6 @@
                         .preload()
                 DatabaseHolder.getDatabase().downloadEpisodeDao().insert(episodeStation.toDownloadEpisodeStatoin(imgPath))
             }
-            request.setTitle(title)
-            request.setDescription("Podfreeca")
-            // This path is relative to the public Downloads directory, so it matches the path
-            // checked for duplicates above.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/podfreeca/$fileTitle")
-            downloadManager.enqueue(request)
             ApiClient.fetchEpisodeStation(eid)
         }
 
